The goods detail page shows a row of thumbnails. Tapping one opens only that single picture full screen. To look at the next picture, the user has to close the dialog and tap another thumbnail. For a listing with several photos this is clumsy, and the user cannot tell how many pictures there are or which one is showing.

Please make the full-screen view browsable. Swiping left or right should move between all of the goods' pictures, starting at the one tapped. When there is more than one picture, a position label such as "2/3" should appear. A tap should still close the viewer. The publish page, which shows a single picture, must behave as it does now.

Today showPictureDetail takes the clicked index from severalThumbnailView.clickPos, looks up that one ADInfo in severalThumbnailView.adList, and passes its url to the static showPicture. showPicture builds a full-screen Dialog with one ImageView. It loads the url through ImageLoadUtils, turning absolute paths into file:// urls, and closes on click. The viewer therefore only ever knows about one url. The rest of the list is already in memory in the thumbnail view, but it never reaches the dialog. That is why browsing means closing and reopening.

The fix is to give the viewer the whole list of urls and a starting index instead of a single url. showPicture is package-visible and static. The publish activity already calls it as GoodsDetailActivity.showPicture(this, url), so its signature and behaviour must stay. I will make it a thin wrapper that hands a one-element list, built with Collections.singletonList, to a new static method taking the urls and a position. That keeps one implementation of the dialog and still leaves the old entry point working for its caller.

Why pass a list of String urls rather than the List of ADInfo? The single-url path has no ADInfo to wrap, and I don't want to rely on how ADInfo is constructed. showPictureDetail therefore copies getUrl() of each entry in severalThumbnailView.adList into an ArrayList and passes clickPos as the starting index. That field is probably declared as a List of ADInfo, given that setAdList receives one and the current code calls get(...).getUrl() on it.

For the paging itself I could use a ViewPager, but the file uses no support library, and one is not needed for this. A plain GestureDetector attached to the ImageView is enough. onFling compares the horizontal and vertical distance between the two events and ignores mostly vertical flings. A fling to the left moves to the next index and a fling to the right to the previous one. A move past either end is simply ignored, so the viewer does not wrap around. onDown returns true so the detector receives the rest of the gesture. onSingleTapUp dismisses the dialog, which replaces the current OnClickListener, because a click listener and a touch listener on the same view would fight over the events. The existing comment about a tap anywhere closing the dialog still holds, so it moves into that callback.

The position label is a white TextView at the bottom centre of a FrameLayout that now becomes the dialog's content, with the ImageView filling it underneath. Its bottom margin is 24dp converted with the display density. The TextView is not clickable, so a tap that lands on it falls through to the ImageView beneath and still closes the dialog. The label is only made visible when the list holds more than one url. The single-picture case, which is what the publish page always passes, therefore looks exactly as before: a black full-screen picture with nothing on top.

The current index has to be changed from inside the anonymous listener. Since these classes need final captures in this code's style, I hold it in a one-element int array. Loading a picture and updating the label happen both at open time and after every fling, so the ImageLoadUtils call with the file:// conversion moves into a small private static helper. The conversion rule stays character for character the same, including the null check on the url.

Take an example of three pictures where the user taps the second thumbnail, so clickPos is 1. Today the dialog shows url 1 and nothing else; reaching url 2 means closing and tapping again. With the new lines the dialog opens on url 1 with the label "2/3". A left fling gives index 2 and "3/3". Another left fling computes 3, which is not below urls.size(), so nothing changes. A right fling from there goes back to index 1, "2/3". Now the publish-page case, with one url: the label is GONE, any fling computes an index outside 0..0 and is ignored, and a tap closes, just as now.

On edge cases: a fling can in principle deliver a null first event, so I return false in that case rather than dereference it. I am deliberately not adding range checks on the starting position. showPictureDetail already assumes a valid clickPos today, and an empty or bad list fails the same way it did before. The file:// handling for locally chosen pictures still applies to every page, not just the first.

Besides the method bodies, the header comment has to change, since it says the click opens "the picture" through showPicture, which needs only an activity and a url. It should now describe paging through all pictures, with showPicture kept for single pictures. The imports also need GestureDetector, MotionEvent, Gravity, Color, FrameLayout, ArrayList and Collections. ViewGroup stays in use for the dialog's layout params.

For tests, an instrumentation test should open the detail page with three ADInfo entries and tap the middle thumbnail. It should then check that the dialog shows the label "2/3", that a left swipe yields "3/3", and that a further left swipe leaves it at "3/3". It should also check that a single tap dismisses the dialog. A second case should call showPicture with one url and confirm that no label is visible and that swipes neither crash nor change the image.

@@ -1,14 +1,20 @@
 /*
  * Shows a goods item's number and its pictures. goodsId and the already loaded adList arrive as
  * extras, and the list is handed to SeveralThumbnailView. showPictureDetail reads the clicked
- * index back from that view and opens the picture in a full-screen dialog through the static
- * showPicture, which needs only an activity and a url.
+ * index back from that view and opens all pictures in a full-screen dialog through the static
+ * showPictures, starting at the clicked one; a swipe moves between them and a tap closes it.
+ * The static showPicture still needs only an activity and a url and shows that single picture.
  */
 package com.mitevia.jzsq.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,8 @@
 import com.lanvezo.activity.R;
 import com.lanvezo.view.SeveralThumbnailView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,32 +66,92 @@
     }
 
     /**
-     * 查看点击的图片大图
+     * 查看点击的图片大图，可左右滑动浏览该商品的全部图片
      */
     public void showPictureDetail() {
         // Uses the view's own adList and clickPos fields, so it must run after the view has
         // recorded a click.
-        showPicture(this, severalThumbnailView.adList.get(severalThumbnailView.clickPos).getUrl());
+        List<String> urls = new ArrayList<String>();
+        for (ADInfo info : severalThumbnailView.adList) {
+            urls.add(info.getUrl());
+        }
+        showPictures(this, urls, severalThumbnailView.clickPos);
     }
 
     /**
      * 在对话框中显示一张图片，点击关闭
      */
     static void showPicture(BaseActivity activity, String url) {
+        showPictures(activity, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * 在全屏对话框中浏览一组图片：左右滑动切换，点击关闭；多于一张时在底部显示页码
+     */
+    static void showPictures(final BaseActivity activity, final List<String> urls, int position) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        final ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageLoadUtils.loadImage(ImageLoadUtils.initImageLoad(activity),
-                url != null && url.startsWith("/") ? "file://" + url : url, imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tvIndex = new TextView(activity);
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+        // A single picture looks as before: no page label on top of it.
+        tvIndex.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        final int[] current = {position};
+        loadPicture(activity, urls.get(current[0]), imageView);
+        tvIndex.setText((current[0] + 1) + "/" + urls.size());
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 // The image fills the dialog, so a tap anywhere on it closes the dialog.
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping left shows the next picture, swiping right the previous one; no wrap-around.
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= urls.size()) {
+                    return false;
+                }
+                current[0] = next;
+                loadPicture(activity, urls.get(next), imageView);
+                tvIndex.setText((next + 1) + "/" + urls.size());
+                return true;
             }
         });
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
+
+    private static void loadPicture(BaseActivity activity, String url, ImageView imageView) {
+        ImageLoadUtils.loadImage(ImageLoadUtils.initImageLoad(activity),
+                url != null && url.startsWith("/") ? "file://" + url : url, imageView);
+    }
 }
